The cover view tests check the cover's height, gravity and tint only for the very first show. When a second show replaces the first cover, nothing confirms that the surviving cover is really the newer one; a module that kept the old 200 dp cover would still pass. There is also no coverage of showing again after a hide, or of a hide issued twice in a row. These are the sequences the JS side is most likely to produce. The wanted outcome is coverage that pins the cover's shape for every show and exercises these sequences, with every existing check kept.

Today `tapAnswersOnceAndHides` computes the status bar height inline from the platform's `status_bar_height` dimen. It then asserts three properties of the cover: its layout height is the requested pixels minus that status bar, its `LinearLayout.LayoutParams` gravity is `Gravity.BOTTOM`, and its `ColorDrawable` colour is `0x70000000`. `secondShowLeavesOneCoverAndHideRemovesIt` checks only that the layer holds a single child after two shows and none after a hide. So the shape of a cover is verified in exactly one place, for exactly one call.

That leaves a real hole in the replacement case. The test's own comment says a second show must replace the first cover rather than stack one. But a count of one is equally satisfied if the module ignored the second call and kept the 200 dp cover. Under the present lines, showing 200 then 300 passes whether the remaining cover is 600 minus the status bar or 900 minus it. Under the new lines it must be 900 minus the status bar, since 300 dp at the xxhdpi density of 3 is 900 px.

To check the shape in more than one test without copying five lines each time, I pull the two pieces into private helpers. `statusBarPx()` reads the dimen the same way the test does now. `assertCover(View, int)` takes the requested height already converted to pixels and asserts the same three properties with the same expected values. In `tapAnswersOnceAndHides` the inline block becomes `assertCover(cover, 600)`. No check is dropped there; each assertion simply moves into the helper, and the colour's explanatory comment moves into the helper's description. The `Resources` import stays in use through the helper. I pass pixels rather than dp so each call site states its arithmetic in a comment, which matches how the existing example comment reasons about 200 dp becoming 600 px.

The next gap is lifecycle. Nothing shows that the module can show again once it has hidden. A plausible failure would be state left pointing at a removed view, so a fresh show is swallowed or added twice. I add a test that shows 200, hides, confirms the layer is empty, then shows 250. It expects one cover of 750 minus the status bar with the standard gravity and tint. A single click on that cover must give one empty-string answer and empty the layer again, the same contract the first test pins for the first show.

One subtlety in that test is the callback from the first show. The existing replacement test says outright that it does not check callbacks. I do not know whether `HideCoverView` resolves the pending callback, and inventing that contract here would be wrong. So I clear `answers` before the second show, with a comment saying the first callback's fate is not this test's concern. The answer count after the click then reflects only the fresh cover.

I also add a small test that hides twice after one show and expects the layer to stay empty. Bridge code on the JS side can easily fire a hide from a timeout and from a navigation event together. If the module's second hide tried to remove an already-removed view, or touched a null reference, the queued work would throw on the main looper when `layerAfter100ms` idles it. I assert only the child count, which the existing tests already treat as the observable state.

All new cases go through `layerAfter100ms()`, so they rely on the same assumption as today: the module's layer is the decor view's last child and the queued add or remove runs within 100 ms. In the re-show test I idle once after the first show before hiding, so the add really happens before the remove is queued. Without that, I would only be testing a show and hide collapsing inside one idle. In the double-hide test I do the same, so the layer exists before either hide runs.

Everything stays inside the test class; the module and `AppHarness` are used exactly as they already are. Heights are checked through integer pixels because the xxhdpi qualifier makes the density exact, so 250 dp gives 750 with no rounding question. The gravity and colour expectations in the helper are the literal values the first test already asserts. Every cover the tests inspect is now held to the same shape, and a regression in replacement, re-show or repeated hide should fail with a specific assertion rather than pass on a child count.

@@ -49,20 +49,31 @@
         return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /** Status bar height in pixels, read from the platform's dimen resource. */
+    private int statusBarPx() {
+        Resources res = activity.getResources();
+        return res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    /**
+     * Checks the shape every cover must have: the requested height in pixels minus the status
+     * bar, pinned to the bottom, and a colour that is ARGB black with an alpha of 0x70 out of 0xFF.
+     */
+    private void assertCover(View cover, int requestedPx) {
+        assertEquals(requestedPx - statusBarPx(), cover.getLayoutParams().height);
+        assertEquals(Gravity.BOTTOM, ((LinearLayout.LayoutParams) cover.getLayoutParams()).gravity);
+        assertEquals(0x70000000, ((ColorDrawable) cover.getBackground()).getColor());
+    }
+
     @Test
     public void tapAnswersOnceAndHides() {
         module.ShowCoverView(200f, answers::add);
         ViewGroup layer = layerAfter100ms();
         assertEquals(1, layer.getChildCount());
         View cover = layer.getChildAt(0);
-        Resources res = activity.getResources();
-        int statusBar = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
         // Example: 200 dp at density 3 is 600 px, and the cover must be that minus the status bar
         // height read from the platform's dimen resource.
-        assertEquals(600 - statusBar, cover.getLayoutParams().height);
-        assertEquals(Gravity.BOTTOM, ((LinearLayout.LayoutParams) cover.getLayoutParams()).gravity);
-        // The colour is ARGB: black with an alpha of 0x70 out of 0xFF.
-        assertEquals(0x70000000, ((ColorDrawable) cover.getBackground()).getColor());
+        assertCover(cover, 600);
 
         // Two clicks must give exactly one answer, an empty string, and the tap must also remove
         // the cover, as the final layer check shows.
@@ -79,7 +90,40 @@
         // one; the callbacks are not checked here.
         module.ShowCoverView(200f, answers::add);
         module.ShowCoverView(300f, answers::add);
-        assertEquals(1, layerAfter100ms().getChildCount());
+        ViewGroup layer = layerAfter100ms();
+        assertEquals(1, layer.getChildCount());
+        // The surviving cover must be the later one: 300 dp at density 3 is 900 px.
+        assertCover(layer.getChildAt(0), 900);
+        module.HideCoverView();
+        assertEquals(0, layerAfter100ms().getChildCount());
+    }
+
+    @Test
+    public void showAfterHideGivesFreshCoverThatAnswers() {
+        module.ShowCoverView(200f, answers::add);
+        layerAfter100ms();
+        module.HideCoverView();
+        assertEquals(0, layerAfter100ms().getChildCount());
+        // What the hide did with the first callback is not checked here.
+        answers.clear();
+
+        // A hide must not stop the module from showing again; 250 dp at density 3 is 750 px.
+        module.ShowCoverView(250f, answers::add);
+        ViewGroup layer = layerAfter100ms();
+        assertEquals(1, layer.getChildCount());
+        View cover = layer.getChildAt(0);
+        assertCover(cover, 750);
+        cover.performClick();
+        assertEquals(1, answers.size());
+        assertEquals("", answers.get(0)[0]);
+        assertEquals(0, layerAfter100ms().getChildCount());
+    }
+
+    @Test
+    public void hideTwiceLeavesLayerEmpty() {
+        module.ShowCoverView(200f, answers::add);
+        layerAfter100ms();
+        module.HideCoverView();
         module.HideCoverView();
         assertEquals(0, layerAfter100ms().getChildCount());
     }
